The shared launch helper in the launcher-screen tests waits up to ten seconds for the fetched flag and then returns quietly, whether or not the flag ever arrived. A test whose fetch never stores the value it expects only fails later, at some unrelated assertion, with no hint of what the stored flag actually was. The ten-second wait also cannot be shortened. Tests should be able to ask launch to fail at once, with a message naming the stored and expected values, and to choose their own wait. Existing callers must keep today's lenient behaviour.

Today launch does several things in order. It stops any previous server and resets the StartAppSDK and StartAppAd statics. It picks a port, either a live AdsConfigServer or a closed port, and points the HTTP proxy properties at it. Then it opens the launcher activity and spins a loop. The loop idles the main looper and sleeps 20 ms until Others.getstr("CANSHOW", app()) equals expected or ten seconds have passed. After that it returns the activity regardless, and the file's header says so plainly: running out of time does not fail the test, and later assertions are meant to catch it.

That choice hides the cause of failures. If the fetch stores something other than expected, the loop burns the full 10000 ms. The test then goes on and fails somewhere else. In launcherShowsSpinningIconAndStartOpensTheForm that could be the rotation check or the appId check, with nothing in the failure saying that CANSHOW never reached "MINE". Even in fetchStoresTheTrimmedFlagOrEmptyWhenNothingAnswers, where an assertEquals on CANSHOW follows, the test pays the whole ten seconds before getting there. The deadline is also a literal inside the loop, so no test can choose a shorter wait.

What I want is an option, not a new default. The file's helpers are shared, and other test classes probably call launch in the lenient form. Some may even rely on launch returning after a timeout and then checking something else. So the two-argument launch must keep working exactly as now: same wait, same silent return. I keep it as a thin delegate to a four-argument form taking a Duration timeout and a boolean strict. The ten-second default becomes a named WAIT constant so the lenient form and the new tests refer to the same number.

In strict mode, when the wait ends without a match, launch calls fail with a message built from the current CANSHOW value, the expected value and the timeout in milliseconds. The message reads like: CANSHOW was "x", not "y", after N ms. Others.getstr could return null if nothing was stored yet. String concatenation prints that as null, which is still informative, and expected.equals(null) is simply false, so the loop behaves as before.

The waiting loop moves into its own helper, awaitFlag(expected, timeout). It returns whether CANSHOW matched when the loop ended. The loop body stays the same: idle the main looper, sleep 20 ms, and keep the same exit condition with the deadline taken from timeout.toMillis(). After the loop I read CANSHOW once more and compare. That way a value that lands right at the deadline counts as arrived rather than as a timeout. Having the helper separate matters for a second reason. A test that launched with a short timeout can call it again to wait for the fetch that launch already started. That is how the new tests avoid leaving a background request running when tearDown clears the proxy properties.

I considered a few other ways. One is to make every launch strict and drop the lenient mode. That would change what existing callers get, and the task is to add an option, not to alter behaviour others may rely on. Another is to keep launch as is and let each test check CANSHOW itself afterwards. One existing test already does that, and it still costs the full wait. A third is to return the boolean from launch, but callers use its MainActivity result, so the return type has to stay.

The existing tests are natural users of strict mode. launcherShowsSpinningIconAndStartOpensTheForm expects "MINE". fetchStoresTheTrimmedFlagOrEmptyWhenNothingAnswers expects "ADS-ON-from-server" and then "". All three launches should fail loudly if the flag never arrives, so I switch them to launch(..., WAIT, true). That only sharpens them. Their later assertEquals checks stay where they are.

For example, take the call launch("  ADS-ON-from-server  \n", "ADS-ON-from-server"). Under the present lines, if the app stored the untrimmed string, the loop would run all 10000 ms and then the following assertEquals would report the mismatch. Under the new strict call the same situation fails right after the wait. The message names the stored padded value and the expected "ADS-ON-from-server", and says the wait was 10000 ms. When the app behaves, both versions return as soon as CANSHOW matches, so the passing path is no slower.

The second example is the closed-port case, launch(null, ""). Here the stored value must become the empty string. If the failed fetch left the previous "ADS-ON-from-server" in place, today's code would wait out the clock and fail at assertEquals. The strict form reports instead that CANSHOW was "ADS-ON-from-server", not "", after 10000 ms.

Two new tests pin the option itself down, both with a 300 ms timeout so they stay quick. The first serves "MINE" but expects "OTHER" in strict mode. It catches the AssertionError and asserts it was thrown. It also checks that the message contains not "OTHER" and after 300 ms; those substrings follow directly from how the message is built. The value before "not" may be "", null or "MINE" depending on timing, so I do not assert on it. Finally it waits with awaitFlag("MINE", WAIT) and asserts true, showing that the fetch started by the failed launch still stores the served flag.

The second new test uses the same inputs in lenient mode. It records the time before calling launch and asserts that the activity comes back non-null. It also asserts that at least 300 ms passed, which follows from the loop only ending by the deadline when "OTHER" never appears. Then it waits for "MINE" the same way. Together these two tests show that lenient mode really does give up quietly and that strict mode really does fail.

One edge is the try block in the strict test. The fail call sits inside launch, so the catch only sees launch's own AssertionError. The assertNotNull on the captured error comes after the try, so a missing failure is reported as such and not swallowed. The new assertions need static imports of assertNotNull and fail from org.junit.Assert. Duration is already imported.

The header comment says running out of time does not fail the test. With the option that is only true by default, so I reword it to say that a strict launch fails at once and names both values. The comment above the old loop mentioned a fixed 10 s wait; it moves into awaitFlag without the fixed figure. The javadoc on the two-argument launch gains a sentence saying it returns the activity anyway on timeout. stopServer, app and click do not change, so a caller that only calls MainActivityTest.stopServer() still compiles and behaves as before.

@@ -2,14 +2,17 @@
  * Holds the helpers the other tests share: launch starts the app against a local ad-config server,
  * click presses a button by its text, and stopServer undoes launch. launch points the JVM's HTTP
  * proxy properties at the server, or at a closed port when flag is null. It then polls the main
- * looper until CANSHOW equals expected. Running out of time does not fail the test; later
- * assertions catch it. The tests here check the launcher screen and how the fetched flag is
- * stored.
+ * looper until CANSHOW equals expected. By default running out of time does not fail the test;
+ * later assertions catch it. A strict launch fails at once instead, naming the stored and expected
+ * values. The tests here check the launcher screen, how the fetched flag is stored and how launch
+ * reports a flag that never arrives.
  */
 package renrato.gems.coc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adsconfig.AdsConfigServer;
@@ -61,9 +64,21 @@
     /**
      * Points the app's HTTP at the ad-config stand-in serving flag (at a closed port when flag is
      * null), clears the ad stand-in, starts the manifest's launcher and waits until FIND has
-     * stored expected.
+     * stored expected. Running out of time returns the activity anyway.
      */
     static MainActivity launch(String flag, String expected) throws Exception {
+        return launch(flag, expected, WAIT, false);
+    }
+
+    /** How long launch waits for CANSHOW unless a test passes its own timeout. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+
+    /**
+     * Like launch(flag, expected) but waits at most timeout. When strict is set and CANSHOW still
+     * differs from expected at the end, the test fails with a message naming both values.
+     */
+    static MainActivity launch(String flag, String expected, Duration timeout, boolean strict)
+            throws Exception {
         stopServer();
         // These static fields would otherwise carry values over from an earlier launch.
         StartAppSDK.appId = null;
@@ -86,14 +101,26 @@
 
         MainActivity main = (MainActivity) FormFlowTest.open(
                 app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        // The loop waits at most 10 s. idle runs tasks posted to the main thread, and the sleep
-        // gives background work time to finish.
-        for (long end = System.currentTimeMillis() + 10000;
+        if (!awaitFlag(expected, timeout) && strict) {
+            fail("CANSHOW was \"" + Others.getstr("CANSHOW", app()) + "\", not \"" + expected
+                    + "\", after " + timeout.toMillis() + " ms");
+        }
+        return main;
+    }
+
+    /**
+     * Runs the main looper until CANSHOW equals expected or timeout passes, and tells whether the
+     * flag arrived. A test can call it again after launch to wait longer for the same fetch.
+     */
+    static boolean awaitFlag(String expected, Duration timeout) throws InterruptedException {
+        // idle runs tasks posted to the main thread, and the sleep gives background work time to
+        // finish.
+        for (long end = System.currentTimeMillis() + timeout.toMillis();
                 !expected.equals(Others.getstr("CANSHOW", app())) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return main;
+        return expected.equals(Others.getstr("CANSHOW", app()));
     }
 
     /** Clicks the button showing text, so the layout's onClick binding is taken as a user would. */
@@ -123,7 +150,7 @@
 
     @Test
     public void launcherShowsSpinningIconAndStartOpensTheForm() throws Exception {
-        MainActivity main = launch("MINE", "MINE");
+        MainActivity main = launch("MINE", "MINE", WAIT, true);
 
         View ico = main.findViewById(R.id.ico);
         assertTrue(ico.isShown());
@@ -142,11 +169,36 @@
     @Test
     public void fetchStoresTheTrimmedFlagOrEmptyWhenNothingAnswers() throws Exception {
         // The padded, newline-ended flag must be stored trimmed.
-        launch("  ADS-ON-from-server  \n", "ADS-ON-from-server");
+        launch("  ADS-ON-from-server  \n", "ADS-ON-from-server", WAIT, true);
         assertEquals("ADS-ON-from-server", Others.getstr("CANSHOW", app()));
 
         // A null flag means a closed port, so the stored value becomes the empty string.
-        launch(null, "");
+        launch(null, "", WAIT, true);
         assertEquals("", Others.getstr("CANSHOW", app()));
     }
+
+    @Test
+    public void strictLaunchFailsNamingTheExpectedFlagWhenItNeverArrives() throws Exception {
+        AssertionError error = null;
+        try {
+            launch("MINE", "OTHER", Duration.ofMillis(300), true);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a strict launch must fail when the flag never arrives", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("not \"OTHER\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("after 300 ms"));
+        // The fetch started by that launch still finishes and stores the served flag.
+        assertTrue(awaitFlag("MINE", WAIT));
+    }
+
+    @Test
+    public void lenientLaunchReturnsTheActivityOnceTheTimeoutPasses() throws Exception {
+        long start = System.currentTimeMillis();
+        MainActivity main = launch("MINE", "OTHER", Duration.ofMillis(300), false);
+        assertNotNull(main);
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        // Waiting on lets the fetch finish before tearDown clears the proxy.
+        assertTrue(awaitFlag("MINE", WAIT));
+    }
 }
